The cart deletion confirmation only carries a fixed message, so a customer is asked to agree to a deletion without seeing what will be lost. Let whoever prepares the dialog optionally supply the names of the affected items, and have the confirmation message name them beneath the existing text. Long carts must not flood the dialog: three names at most, then a count of the rest. Blank names should be left out. Dialogs with different items must not count as equal, and the item names should appear in the printed form. Dialogs prepared without names must behave exactly as they do today.

The model describes a confirmation for a destructive step, yet nothing in it says what is being destroyed. It holds an optional title, a message, two button labels, the isUltimaPlace flag and a CartDeletionType. The deletion type tells the program what kind of deletion is about to happen, but the customer only reads the message, and the constructor stores that string exactly as it arrives.

A caller could paste item names into the message before constructing the model. Every place that prepares such a dialog would then need its own rules for layout, for skipping blanks and for limiting length, and those rules would drift apart. This class is the one place where all the dialog's text comes together, so I want the rules to live here, with callers handing over plain names.

The next question is where the names surface. One option is a separate list that the screen reads and lays out itself. CartScreenFragment assigns model.message to its builder, so if message itself already contains the names, the dialog shows them without any work on the screen. I therefore compose the text in the constructor and keep message as the finished text to show. The field keeps its name and type, and its comment now states that it may include the item lines.

Existing callers pass six arguments, and that must keep working. I keep the six-argument constructor and let it delegate to a seven-argument one with an empty list. With no names, the composing helper returns the very message it was given, before any builder is created. Something like "Clear the cart?" goes in and the same string comes out, so those dialogs read exactly as they do now.

The longer case is where the difference shows. Take the message "Clear the cart?" and the names Milk, Bread, a single space, Eggs, Tea and Jam. Today there is no way to pass the names, and message is simply "Clear the cart?". With the new constructor the blank entry is dropped, leaving five names. The message becomes the original question, then one bulleted line each for Milk, Bread and Eggs, and finally a line reading "+2".

I write the remainder as a bare "+2" on purpose. The model receives its texts ready-made and has no access to string resources here, so a phrase such as "and 2 more" would put one fixed language into a dialog whose other texts come from outside. A plus sign and a number need no translation or plural form. The limit of three is a judgement about how much a confirmation should hold, and it sits in a single constant so it is easy to revisit. With exactly three names no count line appears, and with four the last line is "+1".

The model is meant to be immutable, and a list is the first thing it holds that a caller could change afterwards. I copy the names into a new list while filtering, and wrap that copy so it cannot be modified through the public field. The names are trimmed in the same pass, so stray spaces neither reach the bullets nor make two otherwise identical dialogs differ. If the caller later clears its own list, neither message nor itemNames moves.

Equality needs the list and not just the message. Two carts can share their first three names and their total count while differing in the fourth name, and both would then compose the same text ending in "+1". Comparing only message would call them equal although they concern different items. I add the comparison after the deletion type, which matches the position of the new argument at the end of the constructor, and use Intrinsics.areEqual as the neighbouring check does.

For hashCode I leave the calculation alone. It already folds in message, and the listed names plus the count are part of that text, so they influence the result. Two equal models have equal messages and so still hash alike, which is all the contract requires. Models that differ only in names beyond the third collide, but that is legal, rare and settled by equals. The benefit is that a dialog without names keeps the hash it has today, and ShowDeleteDialogModel, which returns this hash as its own, sees no change. The comment there claims that exactly the fields equals compares are used, which would become false, so it has to explain the new relation.

The printed form should give the complete list, since the message hides names past the limit. I append itemNames after the deletion type, but only when there is something to print. That way a model built without names prints the same text as now, and one with names shows everything that equality looks at.

I do not guard against null entries or a null list in the new constructor. The parameter is marked as not null, in keeping with the other required arguments, and a missing list is expressed by using the shorter constructor or passing an empty one. A list made up only of blanks ends up empty after filtering and therefore behaves just like no list, with an untouched message and no dangling bullet.

Tests should pin the boundary first: no names, three names and four names, checking the whole message each time. A list with blanks mixed in should show that they use up none of the three places and are not counted in the remainder. Another case should build two models that differ only in the fourth name and expect them to be unequal, and one should change the source list after construction and expect the model to stay put. Finally, the six-argument constructor and the longer one with an empty list should give equal models with the same hash and the same printed form.

@@ -1,12 +1,16 @@
 /*
  * Immutable value holder for a cart-deletion confirmation dialog: an optional title, a message,
- * two button labels, the isUltimaPlace flag and the deletion type. It has no behaviour beyond
- * value semantics. equals, hashCode and toString all cover the same six fields, so instances built
+ * two button labels, the isUltimaPlace flag, the deletion type and optional item names. When item
+ * names are given, the message lists them; the rest is plain value semantics, so instances built
  * from equal arguments compare equal and hash alike.
  */
 package ru.yandex.eats.cart_screen_impl.presentation.model;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +20,14 @@
     @NotNull
     public final CartDeletionType cartDeletionType;
 
+    // At most this many item names are written into the message; the rest are only counted.
+    private static final int MAX_LISTED_ITEMS = 3;
+
+    // All non-blank names of the items being deleted, unmodifiable; empty when none were given.
+    @NotNull
+    public final List<String> itemNames;
+
+    // The text to show, including the lines that list the item names, if there are any.
     @NotNull
     public final String message;
 
@@ -36,8 +48,20 @@
             @NotNull String positiveButtonText,
             boolean isUltimaPlace,
             @NotNull CartDeletionType cartDeletionType) {
+        this(title, message, negativeButtonText, positiveButtonText, isUltimaPlace, cartDeletionType, Collections.<String>emptyList());
+    }
+
+    public CartDeleteDialogModel(
+            String title,
+            @NotNull String message,
+            @NotNull String negativeButtonText,
+            @NotNull String positiveButtonText,
+            boolean isUltimaPlace,
+            @NotNull CartDeletionType cartDeletionType,
+            @NotNull List<String> itemNames) {
         this.title = title;
-        this.message = message;
+        this.itemNames = withoutBlanks(itemNames);
+        this.message = withItemNames(message, this.itemNames);
         this.negativeButtonText = negativeButtonText;
         this.positiveButtonText = positiveButtonText;
         this.isUltimaPlace = isUltimaPlace;
@@ -74,6 +98,9 @@
         if (!Intrinsics.areEqual(this.cartDeletionType, cartDeleteDialogModel.cartDeletionType)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.itemNames, cartDeleteDialogModel.itemNames)) {
+            return false;
+        }
         return true;
     }
 
@@ -81,8 +108,8 @@
     public final int hashCode() {
         // The hash starts from the title hash (0 when null) times 31. It folds in the message,
         // both button texts and isUltimaPlace through HashUtils.combine with factor 31, then adds
-        // the deletion type's hash unmultiplied. It uses exactly the fields equals compares, so
-        // equal objects get equal hashes.
+        // the deletion type's hash unmultiplied. The item names count only through the message that
+        // lists them. Equal objects have equal messages, so they still get equal hashes.
         return this.cartDeletionType.hashCode() + HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine((this.title == null ? 0 : this.title.hashCode()) * 31, 31, this.message), 31, this.negativeButtonText), 31, this.positiveButtonText), 31, this.isUltimaPlace);
     }
 
@@ -103,7 +130,42 @@
         sv.append(this.isUltimaPlace);
         sv.append(", cartDeletionType=");
         sv.append(this.cartDeletionType);
+        // The message may hide some names behind a count, so the full list is printed as well.
+        if (!this.itemNames.isEmpty()) {
+            sv.append(", itemNames=");
+            sv.append(this.itemNames);
+        }
         sv.append(")");
         return sv.toString();
     }
+
+    private static List<String> withoutBlanks(List<String> itemNames) {
+        List<String> result = new ArrayList<>(itemNames.size());
+        for (String itemName : itemNames) {
+            String trimmed = itemName.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String withItemNames(String message, List<String> itemNames) {
+        // Each listed name gets its own bulleted line. The remainder is a bare "+N", which needs no
+        // translation.
+        if (itemNames.isEmpty()) {
+            return message;
+        }
+        int listed = Math.min(itemNames.size(), MAX_LISTED_ITEMS);
+        StringBuilder sv = new StringBuilder(message);
+        for (int i = 0; i < listed; i++) {
+            sv.append("\n\u2022 ");
+            sv.append(itemNames.get(i));
+        }
+        if (itemNames.size() > listed) {
+            sv.append("\n+");
+            sv.append(itemNames.size() - listed);
+        }
+        return sv.toString();
+    }
 }
